Labels can be attached to a component so that they are enabled and disabled along with it, but the connection can never be undone. When a form is rebuilt or a label is reused for another field, the old component keeps hold of the label and keeps changing its state.

Callers need to be able to detach one label, several labels, or every label of a component. Detached labels keep their current state, and labels still attached go on following. A component should carry only one listener however often labels are attached, and none once its last label is detached.

The attach methods have no counterpart. Both attachLabel and attachLabels store labels on the component under LABEL_KEY and register ENABLED_LISTENER, and from then on the labels follow the component's enabled state. Nothing in these methods ever takes a label out again. LABEL_KEY is private, so a caller who wants to undo the link would have to repeat the raw property string and know how the value is shaped.

That matters once a label outlives its pairing. If a label is attached to one field and later attached to another, both components hold it, and whichever changes last decides how the label looks. The old component also keeps a strong reference to the label for as long as it lives itself.

Simply clearing the client property is not a way out today. The listener tests whether the value is a JLabel and otherwise casts it to a JLabel array. A null value passes the cast, and reading ls.length then throws a NullPointerException. So a detach that only empties the property would make the next enabled change fail. The stored value and the listener registration have to be handled together.

The registration has a second problem. Both attach methods call addPropertyChangeListener at the very end, whatever was stored before. Swing does not filter duplicates, so a component that gets labels in three separate calls carries the same listener three times. Today this only costs repeated work, because setting a label to the same state again is harmless. For detaching it is a trap, since one removePropertyChangeListener call takes away just one of those registrations.

I therefore want one simple rule: a stored value means the listener is registered once, and no stored value means it is not registered. The attach methods already have a branch for the case where nothing is stored yet, and that is the natural place to register. The other branches only extend what is there, so they leave the registration alone. The Javadoc of LABEL_KEY should state the rule, because attaching and detaching both depend on it.

I considered removing and adding the listener again on every attach, which also leaves a single registration. It would move the listener to the end of the component's listener list each time, though, and it hides the rule instead of stating it. Counting registrations and removing that many is worse still, as it would need extra state. Registering on the first attach is the smallest thing that works. It does assume that no other code writes the cp.label property directly, which is probably so but worth a search before merging.

For the public side I want three methods that mirror the existing names: detachLabels for an array, detachLabel for one label, and detachAllLabels for a component whose labels the caller no longer has at hand. The single version can wrap its label in an array and delegate, so there is only one piece of filtering logic. All three are additions, and the signatures of the attach methods stay as they are.

The filtering must not write into the stored array. attachLabels keeps the caller's own array when nothing was stored before, so blanking or shifting entries in place would alter data belonging to someone else. I collect the labels that stay in a new list and store a fresh value from that. A consequence is that after a real detach the caller's original array is no longer the live one, and later writes to it have no effect on the component. If none of the given labels is attached, the method returns early and the stored value, including a shared array, stays untouched.

The remaining value should keep the two shapes that the attach code understands. Two or more labels go back as an array, one goes back as a bare JLabel just as attachLabel stores it, and with none left the property is cleared and the listener removed. Labels are compared by identity, since the question is whether it is this very label and not one that happens to be equal. The same label may have been attached twice, in which case it sits in the array twice; one detach call drops every occurrence, because a caller who detaches a label expects it to stop following.

Take a component with label a attached first and label b second, each through attachLabel. Under the present code the property holds an array of a and b and the listener is registered twice, so one setEnabled( false ) on the component makes four setEnabled calls on the labels. With the new code the array is the same but the listener is registered once, which gives two calls and the same final state. Detaching a then leaves b alone as a bare JLabel, and disabling the component reaches b only. Detaching b as well clears the property and removes the listener, and further changes touch neither label.

The listener still has to tolerate a null value, even with the rule in place. When a property change fires, Swing works on a snapshot of the registered listeners. If another listener reacting to the same enabled change detaches the last label, ENABLED_LISTENER may still be called from that snapshot although it has just been removed. Turning the plain else into a check for a non-null value covers this at no cost.

What happens to the state of a detached label is a choice. I leave it exactly as it is, so a label detached from a disabled component stays disabled until someone changes it. Enabling it automatically would be a guess about what comes next, and if the label is attached to another component, the attach call sets it to that component's state right away. The Javadoc should say so, since a caller could expect otherwise.

An empty array passed to attachLabels is a small corner. It is stored as an empty array today and the listener is registered, and that remains true because the nothing-stored branch is taken. A later attach finds a non-null value and extends it without registering again, so the rule holds. detachLabels finds nothing to remove there and returns, while detachAllLabels clears both the value and the listener.

Tests should pin down the count as well as the behaviour. After several attach calls, getPropertyChangeListeners on the component should contain one more entry than before, and after the last detach it should be back at the starting number. Further cases are detaching the middle one of three labels, detaching a label that was never attached, detaching one that was attached twice, and checking that an array given to attachLabels has the same contents after a detach. One last case should detach the only label from inside another enabled listener registered ahead of the shared one and verify that nothing is thrown.

@@ -40,7 +40,8 @@
 
     /**
      * Client property key under which a component keeps its attached labels, either as one JLabel
-     * or as a JLabel array.
+     * or as a JLabel array. As long as a value is stored, ENABLED_LISTENER is registered exactly
+     * once at the component. Without a value it is not registered.
      */
     private static final String LABEL_KEY = "cp.label";
 
@@ -68,7 +69,9 @@
                 final Object cp = comp.getClientProperty( LABEL_KEY );
                 if( cp instanceof JLabel ) {
                     ((JLabel)cp).setEnabled( comp.isEnabled() );
-                } else {
+                } else if( cp != null ) {
+                    // The value is null if another listener has detached the last label while this
+                    // same event is being delivered.
                     final JLabel[] ls = (JLabel[])cp;
                     for( int i = 0; i < ls.length; i++ ) {
                         ls[i].setEnabled( comp.isEnabled() );
@@ -92,6 +95,8 @@
             // The caller's array itself is stored, not copied, so later writes into it change
             // which labels follow the component.
             comp.putClientProperty( LABEL_KEY, labels );
+            // Only the first attach registers the listener, later ones just extend the value.
+            comp.addPropertyChangeListener( ENABLED_LISTENER );
         } else if( cp instanceof JLabel ) {
             final JLabel[] nes = new JLabel[labels.length + 1];
             System.arraycopy( labels, 0, nes, 1, labels.length );
@@ -109,7 +114,6 @@
         for( int i = 0; i < labels.length; i++ ) {
             labels[i].setEnabled( comp.isEnabled() );
         }
-        comp.addPropertyChangeListener( ENABLED_LISTENER );
     }
 
     /**
@@ -121,6 +125,7 @@
         final Object cp = comp.getClientProperty( LABEL_KEY );
         if( cp == null ) {
             comp.putClientProperty( LABEL_KEY, label );
+            comp.addPropertyChangeListener( ENABLED_LISTENER );
         } else if( cp instanceof JLabel ) {
             comp.putClientProperty( LABEL_KEY, new JLabel[]{(JLabel)cp, label} );
         } else {
@@ -131,7 +136,73 @@
             comp.putClientProperty( LABEL_KEY, nes );
         }
         label.setEnabled( comp.isEnabled() );
-        comp.addPropertyChangeListener( ENABLED_LISTENER );
+    }
+
+    /**
+     * Detach a list of labels from JComponent. The labels will no longer be enabled/disabled
+     * together with the component and keep the state they have now. Labels which are not attached
+     * to the component are ignored.
+     * @param comp JComponent
+     * @param labels Labels
+     */
+    public static final void detachLabels( JComponent comp, JLabel[] labels ) {
+        final Object cp = comp.getClientProperty( LABEL_KEY );
+        if( cp == null ) {
+            return;
+        }
+        final JLabel[] ls = cp instanceof JLabel ? new JLabel[]{(JLabel)cp} : (JLabel[])cp;
+        // The stored array can be the one a caller has passed to attachLabels, so it is never
+        // written to. The labels that stay are collected separately.
+        final List<JLabel> remaining = new ArrayList<JLabel>();
+        for( int i = 0; i < ls.length; i++ ) {
+            if( !containsLabel( labels, ls[i] ) ) {
+                remaining.add( ls[i] );
+            }
+        }
+        if( remaining.size() == ls.length ) {
+            // None of the given labels is attached.
+            return;
+        }
+        if( remaining.isEmpty() ) {
+            detachAllLabels( comp );
+        } else if( remaining.size() == 1 ) {
+            comp.putClientProperty( LABEL_KEY, remaining.get( 0 ) );
+        } else {
+            comp.putClientProperty( LABEL_KEY, remaining.toArray( new JLabel[remaining.size()] ) );
+        }
+    }
+
+    /**
+     * Detach a single label from JComponent. The label keeps the enabled state it has now.
+     * @param comp JComponent
+     * @param label Label
+     */
+    public static final void detachLabel( JComponent comp, JLabel label ) {
+        detachLabels( comp, new JLabel[]{label} );
+    }
+
+    /**
+     * Detach all labels from JComponent. The labels keep the enabled state they have now.
+     * @param comp JComponent
+     */
+    public static final void detachAllLabels( JComponent comp ) {
+        comp.putClientProperty( LABEL_KEY, null );
+        comp.removePropertyChangeListener( ENABLED_LISTENER );
+    }
+
+    /**
+     * Check if a label is one of the given labels
+     * @param labels Labels to search in
+     * @param label Label to search for
+     * @return true if the very same label instance is in the array
+     */
+    private static boolean containsLabel( JLabel[] labels, JLabel label ) {
+        for( int i = 0; i < labels.length; i++ ) {
+            if( labels[i] == label ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
